The notification settings test claims that a topic is switched off and on, but it ticks the row's box only once, so switching back is never exercised. It also looks only at the ticked topic, so a tick that disturbed the subscriptions of other rows would go unnoticed. And if the box disagreed with the subscription from the start, the subscription check could pass without the tick having done anything. The test should cover the full round trip, confirm that only the ticked topic changes, and require box and subscription to agree before each tick.

The class comment promises that a general notification topic is switched off and on from the settings screen. The test body does half of that. It finds a row, reads its box, clicks once, and waits until the subscribed topics and the redrawn box differ from the recorded state. Whichever state the topic begins in, only one direction runs: a subscribed topic is only ever switched off, an unsubscribed one only ever switched on. The direction that is covered depends on the starting data, and the test never says which one it was.

The second gap is the scope of the check. The wait asks whether the subscribed topics contain this one topic, and nothing asks about the rest. A settings screen with many switches has an obvious way to go wrong here, namely a click that rewrites the whole set instead of one entry, and the present test would pass on that.

The third gap is subtler. The wait compares the push manager's answer with the box's starting state, not with the manager's own starting state. If the box is checked while the topic is not subscribed, contains gives false, checked is true, and the condition already holds before the click. The wait then proves nothing about the subscription. So the two have to agree before the click for the wait to mean what it appears to mean.

I want one operation that performs a complete, verified click, and I want to run it twice. Moving the existing sequence into a helper called flip does that without weakening it: the box is looked up, its state recorded, agreement with the push manager asserted, the click made, and the same two waits and the loading assertion follow. Copying the sequence inline would also work, but it needs a second set of locals, and the two copies could drift apart. Because flip fetches the box anew on each call, the second click does not land on a view that the first redraw may have replaced, which fits the existing care to look the holder up again on every check.

For the other topics I take a snapshot with one Boolean per row, in row order, with false for rows that are not topic rows. Comparing the whole collection of subscribed topics is the tempting alternative, but then topics that have no row on this screen could influence the result, and the promise I care about concerns what the user sees here. A list indexed like the rows also makes the expected value easy to state: copy the first snapshot and negate the entry at the clicked index.

Take a list of four rows: a heading, a mandatory topic that is subscribed, an optional topic that is subscribed, and an optional one that is not. The loop stops at index 2 and the first snapshot is false, true, true, false. After the first click the expected list is false, true, false, false, and after the second it is the first snapshot again. Suppose the click also drops the mandatory topic. The present test sees the chosen topic gone and the box cleared, and is content; the new comparison receives four times false and fails at index 1.

Now suppose switching off works but switching on again does not. Today that fault stays hidden whenever the chosen topic starts out subscribed, because no second click happens. With the round trip, the second call records an unchecked box, clicks, and waits for a subscription that never comes, so the test can no longer pass. If the topic starts out unsubscribed, the same two calls run in the opposite order of states, so both directions are covered either way.

The index no longer needs its effectively final copy in the test body, since the lambdas that capture it live in flip, where it is a parameter. The copy and the comment explaining it therefore go, and the loop variable is used directly. The opening description and the class comment have to follow as well, because both describe what the test does, and a single click is no longer the whole story.

Two assumptions remain. Each topic probably has only one row; if one appeared twice, both entries would flip and the first comparison would fail. The other subscriptions are also probably settled once the rows have arrived, as the present test already assumes for the chosen topic. I take the snapshot as late as possible, directly before the first click, to keep that window small. The comparisons themselves need no wait of their own, because they follow a flip that has already waited for the subscription and the box.

@@ -1,11 +1,14 @@
 /*
  * Opens the notification settings and waits for the view model's rows, then picks the first topic
- * row whose topic is not mandatory. It clicks that row's check box and waits until the push
- * manager's subscribed topics and the redrawn box have both flipped from their starting state. The
- * index found in the data list is reused as the RecyclerView adapter position.
+ * row whose topic is not mandatory. It clicks that row's check box twice. After each click it waits
+ * until the push manager's subscribed topics and the redrawn box have both flipped, then compares
+ * the subscriptions of all rows with those from before the first click: only the clicked row may
+ * differ after the first click, and none after the second. The index found in the data list is
+ * reused as the RecyclerView adapter position.
  */
 package notifications;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.widget.CompoundButton;
@@ -16,6 +19,7 @@
 import com.lanrirel.fantacalcio.ShadowGoogleApiAvailability;
 import com.lanrirel.fantacalcio.ui.feature.settings.notification.activity.NotificationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -32,7 +36,7 @@
 import app.feed.notification.NotificationVoiceRecyclableView;
 import push.NotificationTopic;
 
-/** A general notification topic is switched off and on from the settings screen. */
+/** A general notification topic is switched over and back from the settings screen, and no other topic with it. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
@@ -54,16 +58,29 @@
         int at = 0;
         while (!(rows.get(at) instanceof NotificationVoiceRecyclableView) || ((NotificationVoiceRecyclableView) rows.get(at)).notificationType.getMandatory()) at++;
         NotificationTopic topic = ((NotificationVoiceRecyclableView) rows.get(at)).notificationType;
-        // Copied into an effectively final local because the lambdas below capture it and at is
-        // changed by the loop.
-        int position = at;
+        RecyclerView list = (RecyclerView) Screens.rows(activity, at).get(0).getParent();
+        List<Boolean> before = subscriptions(settings, rows);
 
-        // The user ticks the box of the topic's row.
-        RecyclerView list = (RecyclerView) Screens.rows(activity, position).get(0).getParent();
+        // The user ticks the box of the topic's row; that topic alone changes.
+        flip(settings, list, at, topic);
+        List<Boolean> flipped = new ArrayList<>(before);
+        flipped.set(at, !before.get(at));
+        assertEquals(flipped, subscriptions(settings, rows));
+
+        // A second tick brings every topic back to where it started.
+        flip(settings, list, at, topic);
+        assertEquals(before, subscriptions(settings, rows));
+    }
+
+    /** Clicks the box of the row at the position and waits until the topic and the box have both flipped. */
+    private static void flip(NotificationFragment settings, RecyclerView list, int position, NotificationTopic topic) throws Exception {
         CompoundButton box = Screens.inside(list.findViewHolderForAdapterPosition(position).itemView, CompoundButton.class);
-        // The starting state is recorded so the test holds whether the topic began subscribed or
+        // The starting state is recorded so the check holds whether the topic began subscribed or
         // not.
         boolean checked = box.isChecked();
+        // If box and subscription disagreed here, the first wait below would be satisfied before
+        // the click did anything.
+        assertEquals(checked, settings.viewModel.getHandleNotifications().getPushNotificationManager().getSubscribedTopics().contains(topic));
         Screens.click(box);
         Screens.await(() -> settings.viewModel.getHandleNotifications().getPushNotificationManager().getSubscribedTopics().contains(topic) != checked);
         // The view holder is looked up again on each check rather than kept from before the click.
@@ -72,4 +89,14 @@
         // assertion.
         assertFalse(settings.viewModel.getLoading().getValue());
     }
+
+    /** Whether each row's topic is subscribed, in row order; rows that are not topic rows count as false. */
+    private static List<Boolean> subscriptions(NotificationFragment settings, List<ListItem> rows) {
+        List<Boolean> subscribed = new ArrayList<>();
+        for (ListItem row : rows) {
+            subscribed.add(row instanceof NotificationVoiceRecyclableView
+                    && settings.viewModel.getHandleNotifications().getPushNotificationManager().getSubscribedTopics().contains(((NotificationVoiceRecyclableView) row).notificationType));
+        }
+        return subscribed;
+    }
 }
